The prescription upload sheet only works when UploadRxOptionsActivity hosts it. On any other screen, tapping camera, gallery or PDF does nothing and the sheet stays open, and closing or cancelling it tells the screen nothing. The analytics event also always gives "Prescription Screen" as the referring source.

We want other activities and fragments to be able to show the sheet, learn which source was picked or that the user backed out, and give their own referring source. This must keep working after the screen is recreated. UploadRxOptionsActivity and existing newInstance() calls must behave exactly as today.

The sheet is tied to one concrete host. Each selectOption method checks that the activity is an UploadRxOptionsActivity, calls openCamera, openGallery or openPdf on it, and then calls dismissSheet. There is no branch for any other host, and the KDoc above selectOptionOne says so: nothing happens and the sheet stays open. A user on another screen would tap a working-looking option and get no response at all.

Leaving the sheet has the same gap in a milder form. Both close and onCancel finish the activity only if it is an UploadRxOptionsActivity. With another host the sheet does go away, but the screen underneath never learns that the user gave up. A screen that waits for a prescription before it continues needs that signal, because otherwise it cannot tell an abandoned upload from one still in progress.

The third tie is the analytics value. Both referringSource and referring_source are set to the literal "Prescription Screen". That is correct while a single screen shows the sheet, but it would be wrong as soon as a second one does. Opening the sheet to other hosts without fixing this would quietly file their events under the wrong screen, so I treat it as part of the same need.

For the callbacks I choose a small nested interface, UploadSourceListener, with one method per source and onUploadCancelled for backing out. The last one has an empty default body, since a screen that only cares about a picked file should not have to write an empty override. The alternative the code suggests is to add another type check per host beside the existing one. That would make the fragment import every screen that ever wants it, which is the coupling I am trying to get rid of.

Another option is a settable lambda on the fragment. I reject it because the system recreates fragments through their no-argument constructor, so a lambda set after newInstance is lost when the screen rotates, and the options would then go dead again. Instead I look the listener up at the moment of the tap, first in parentFragment and then in activity. Both are restored by the framework, so the lookup gives the current host after recreation as well. The parent fragment comes first because it is the closer owner when a screen shows the sheet through its childFragmentManager.

One consequence deserves a line in the KDoc. A fragment that shows the sheet through its parentFragmentManager does not become the sheet's parent, so its implementation of the interface is not found. In that case only an implementing activity, or an implementing fragment further up that happens to be the parent, receives the calls. I do not want to search further than that, because guessing at unrelated fragments could deliver a choice to the wrong screen.

UploadRxOptionsActivity has to keep its exact behaviour, so findListener returns null whenever it is the host. The selection methods keep their existing branch for it, with the open call first and dismissSheet second, and only the new else branch reaches a listener. In close the activity is still finished before dismiss is called. I could make that activity implement the interface and drop the type checks, but this would mean changing a second class for no gain in behaviour.

On the listener path I dismiss first and call the host last. The host may react by navigating away, possibly removing the fragment that owns the sheet straight away, and calling dismiss on a sheet that has already been detached would throw. That is why passToListener looks up the listener, dismisses and only then hands over the choice, and why close resolves the listener before dismissing. In onCancel the dialog is already going away by itself, so there the listener is simply called after the superclass.

Take a fragment that implements the interface, shows the sheet through its childFragmentManager and lives in an ordinary activity. Today a tap that reaches selectOptionTwo fails the type check and returns, with the sheet still on screen. With the new code the else branch finds the parent fragment, the sheet is dismissed and onGallerySelected is called once. If neither the parent nor the activity implements the interface, findListener gives null and the sheet stays open as it does today, and the same holds once the fragment is detached.

The referring source travels in the fragment's arguments, since these are also restored after recreation. With newInstance("Cart Screen") both keys carry "Cart Screen", where today no call can produce anything other than "Prescription Screen". With newInstance(), or with the fragment built directly through its constructor so that arguments is null, the value falls back to "Prescription Screen" and the event is unchanged. I give the parameter a default and add @JvmOverloads, so that Kotlin calls still compile and any Java caller keeps its no-argument method. Other fragments take their tag from this class's simpleName, and since the class keeps its name, those tags stay the same.

Some comments become false and have to move with the code. The file header says the choice is passed on only to an UploadRxOptionsActivity, the KDoc of selectOptionOne says any other host gets nothing, and the one on onCancel mentions only finishing the activity. The onCancel text should also say that dismissSheet does not report a cancellation, because a listener's author would otherwise wonder whether that path calls onUploadCancelled. It matches how dismissSheet already leaves the activity unfinished.

A test should host the sheet in a parent fragment that records its calls. Each of the three options should give exactly one matching call and a dismissed sheet, while close and a back press should each give one onUploadCancelled and no selection. One case should recreate the activity before the tap, since that is what rules out the lambda design. A further case with a plain host should confirm that a tap leaves the sheet open, and one with UploadRxOptionsActivity should confirm that openPdf is still called and that cancelling still finishes it. For the event, it is enough to check both keys once with a given source and once with newInstance().

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering three prescription upload sources (camera, gallery and PDF), which it
- * passes on to the host only when that host is an UploadRxOptionsActivity. The layout receives
- * this fragment through its binding and calls close, dismissSheet or the selectOption methods.
- * Once the view exists it shows the upload size limit and reports an analytics event. Closing or
- * cancelling the sheet finishes an UploadRxOptionsActivity host, while picking an option only
- * dismisses the sheet and leaves the activity to handle the chosen source.
+ * passes on to an UploadRxOptionsActivity host or else to a host that implements
+ * UploadSourceListener. The layout receives this fragment through its binding and calls close,
+ * dismissSheet or the selectOption methods. Once the view exists it shows the upload size limit
+ * and reports an analytics event. Closing or cancelling the sheet finishes an
+ * UploadRxOptionsActivity host or notifies the listener, while picking an option only dismisses
+ * the sheet and leaves the host to handle the chosen source.
  */
 package `in`.synemex.ui.pharmacy.fragment
 
@@ -28,6 +29,21 @@
 
   private val tag = UploadRxOptionsFragment::class.java.simpleName
   var mBinding by nullOnDestroy<FragmentUploadRxOptionsBinding>()
+
+  /**
+   * For hosts other than UploadRxOptionsActivity. Implement it in the fragment that shows this
+   * sheet through its childFragmentManager, or in the activity; the parent fragment goes first.
+   */
+  interface UploadSourceListener {
+    fun onCameraSelected()
+
+    fun onGallerySelected()
+
+    fun onPdfSelected()
+
+    /** The sheet was closed or cancelled without a source being picked. */
+    fun onUploadCancelled() {}
+  }
 
   override fun getTheme(): Int {
     return R.style.BottomSheetDialogThemeTransparent
@@ -58,8 +74,9 @@
     // Both key spellings carry the same value, and the same map is sent to both reporting calls
     // below.
     val userProperties = java.util.HashMap<String, String>()
-    userProperties["referringSource"] = "Prescription Screen"
-    userProperties["referring_source"] = "Prescription Screen"
+    val referringSource = arguments?.getString(ARG_REFERRING_SOURCE) ?: DEFAULT_REFERRING_SOURCE
+    userProperties["referringSource"] = referringSource
+    userProperties["referring_source"] = referringSource
     EventReporterUtilities.reportEventAndCleverTap(
       "MED_RX_BTN_ACTION",
       tag,
@@ -69,9 +86,11 @@
   }
 
   fun close() {
+    val listener = findListener()
     if (activity is UploadRxOptionsActivity)
       activity?.finish()
     dismiss()
+    listener?.onUploadCancelled()
   }
 
   fun dismissSheet() {
@@ -79,13 +98,15 @@
   }
 
   /**
-   * With any other host, or once the fragment is detached, nothing happens and the sheet stays
-   * open.
+   * When the host is neither an UploadRxOptionsActivity nor an UploadSourceListener, or once the
+   * fragment is detached, nothing happens and the sheet stays open.
    */
   fun selectOptionOne() {
     if (activity != null && activity is UploadRxOptionsActivity) {
         (activity as UploadRxOptionsActivity).openCamera()
         dismissSheet()
+    } else {
+        passToListener { it.onCameraSelected() }
     }
   }
 
@@ -93,6 +114,8 @@
     if (activity != null && activity is UploadRxOptionsActivity) {
         (activity as UploadRxOptionsActivity).openGallery()
         dismissSheet()
+    } else {
+        passToListener { it.onGallerySelected() }
     }
   }
 
@@ -100,22 +123,47 @@
     if (activity != null && activity is UploadRxOptionsActivity) {
         (activity as UploadRxOptionsActivity).openPdf()
         dismissSheet()
+    } else {
+        passToListener { it.onPdfSelected() }
     }
   }
 
+  // The sheet is dismissed first, so the listener is free to navigate away.
+  private fun passToListener(choice: (UploadSourceListener) -> Unit) {
+    val listener = findListener() ?: return
+    dismissSheet()
+    choice(listener)
+  }
+
+  // Looked up on each use, so the current host is found after the screen is recreated.
+  private fun findListener(): UploadSourceListener? {
+    if (activity is UploadRxOptionsActivity) return null
+    return parentFragment as? UploadSourceListener ?: activity as? UploadSourceListener
+  }
+
   /**
-   * Cancelling by back press or outside tap finishes an UploadRxOptionsActivity host, like close
-   * does; dismissSheet does not finish it.
+   * Cancelling by back press or outside tap finishes an UploadRxOptionsActivity host or notifies
+   * the listener, like close does; dismissSheet does neither.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     if (activity is UploadRxOptionsActivity)
       activity?.finish()
+    findListener()?.onUploadCancelled()
   }
 
   companion object {
-    fun newInstance(): UploadRxOptionsFragment {
-      return UploadRxOptionsFragment()
+    private const val ARG_REFERRING_SOURCE = "referring_source"
+    private const val DEFAULT_REFERRING_SOURCE = "Prescription Screen"
+
+    /** [referringSource] names the screen showing the sheet in the analytics event. */
+    @JvmOverloads
+    fun newInstance(
+      referringSource: String = DEFAULT_REFERRING_SOURCE
+    ): UploadRxOptionsFragment {
+      val fragment = UploadRxOptionsFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_REFERRING_SOURCE, referringSource) }
+      return fragment
     }
   }
 }
